CacheInterceptor always accepts cached responses up to 1000 seconds old and 1000 seconds stale, so a client with fresher or longer-lived data cannot use it. Let each client choose both windows in seconds, rejecting negative values on creation, while clients that choose nothing keep today's behaviour.

When a request carries a non-empty cache header, CacheInterceptor builds a CacheControl with maxStale and maxAge both fixed at 1000 seconds and swaps it in for that header. The header only acts as a switch, and the class takes no arguments, so every client that adds the interceptor gets the same policy. Someone who wants a one-minute window for quickly changing data has to write a second interceptor that differs only in two numbers.

I want the two windows to be constructor parameters, each defaulting to 1000. The other place to carry a duration would be the value of the cache header itself, but today any non-empty value means the same thing, so a request that already sends a number there would silently get a different policy. Constructor parameters leave that contract alone. Keeping age and staleness separate matters because they answer different questions: a client may accept a response that is a minute old yet refuse anything past its freshness.

Since the policy does not vary per request, I can build the CacheControl once, as a property of the interceptor. It is immutable, so sharing it between concurrent calls is safe. This also settles bad input: OkHttp's builder refuses negative durations, and with the property that failure arrives where the interceptor is created rather than in the middle of a call. Zero remains valid. Because both parameters have defaults, a plain CacheInterceptor() still compiles, from Java as well. The comment on intercept mentions 1000 seconds as a fixed fact, so it has to change too.

With a cache header of "1", the present code sends Cache-Control as max-age=1000, max-stale=1000, and a default instance will go on doing so. An instance given 60 and 0 will send max-age=60, max-stale=0 for the same request. A test should pin both of those, check that the cache header is gone afterwards, and check that -1 for either window throws IllegalArgumentException at construction.

@@ -143,19 +143,27 @@
     }
 
     // 自己添加的拦截器（处理缓存）
-    class CacheInterceptor : Interceptor {
+    /**
+     * Both windows are in seconds and apply to every request this instance handles; a negative
+     * value throws IllegalArgumentException on construction.
+     */
+    class CacheInterceptor(
+        maxAgeSeconds: Int = 1000,
+        maxStaleSeconds: Int = 1000
+    ) : Interceptor {
+        private val cacheControl = CacheControl.Builder()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+            .build()
+
         /**
-         * A non-empty cache header is swapped for a Cache-Control allowing 1000-second-old or
-         * 1000-second-stale responses; requests without it pass unchanged.
+         * A non-empty cache header is swapped for a Cache-Control with the configured max-age and
+         * max-stale; requests without it pass unchanged.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             // 请求带有cache头时，设置缓存策略并移除该头
             if (!TextUtils.isEmpty(request.header("cache"))) {
-                val cacheControl = CacheControl.Builder()
-                    .maxStale(1000, TimeUnit.SECONDS)
-                    .maxAge(1000, TimeUnit.SECONDS)
-                    .build()
                 request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .removeHeader("cache")
